Breaking a gate's sign is only checked through the "removed" event a listener hears. Nothing confirms that the destroyed gate really disappears from name lookup, address lookup, the gate count and the text commands. A stale entry there would go unnoticed. Cover that.

The listener test breaks ApiA's sign at (5004, 7, 1) and then asserts about ApiA only through the event list, which ends with "removed ApiA". That shows the listener was told about the removal. It does not show that GateList stopped returning the gate. After that, the test looks up ApiB by name and by address with assertSame. If the name lookup returned null, b.getAddress() would throw before that check could run. So today the test has no assertion on what a destroyed gate leaves behind.

I want one focused test of its own, so the removal is not tangled with connects and irises. It builds a gate at x 6000, which is far from every other range, and uses wool:23 for a unique address. It breaks the sign at (6004, 7, 1), following the same x + 4, 7, 1 offset that ApiA's sign uses. Every test shares one gate list, so I won't hard-code a count. I record getGates().length just before the break and expect exactly one fewer afterwards. I take the Gate reference before the break, so I can still ask it for its address afterwards. After the break, findGate by name and findGate by that address should both give null, which is probably what the lookup returns for an unknown gate. On the command side, "gate disconnect Gone" should answer "Gate doesn't exist.", the same text the existing test already expects for "Nowhere".

In the existing API test, I add two checks right after the event list. One is assertNull on findGate("ApiA"), so the event and the list state agree. The other is assertNotNull on b, so a missing ApiB fails on an assertion instead of on the later b.getAddress() call.

For example, suppose 20 gates exist before the new test breaks Gone's sign. Today nothing would fail if the list still held 20 gates or if findGate("Gone") still returned the object. With the new checks, the count must be 19 and both lookups must be null. No existing assertion is loosened.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void breakingTheSignRemovesTheGateFromEveryLookup() {
+        // As with ApiA, the sign of a gate built at x sits at (x + 4, 7, 1).
+        gate("Gone", 6000, "wool:23");
+        Gate gone = GateList.getInstance().findGate("Gone");
+        int before = GateList.getInstance().getGates().length;
+        run("break Alice 6004 7 1");
+        assertNull(GateList.getInstance().findGate("Gone"));
+        assertNull(GateList.getInstance().findGate(gone.getAddress()));
+        assertEquals(before - 1, GateList.getInstance().getGates().length);
+        // Commands no longer find it either.
+        assertTrue(run("gate disconnect Gone").contains("Gate doesn't exist."));
+    }
+
+    @Test
     public void otherPluginsHearGatesThroughTheApi() {
         final List<String> heard = new ArrayList<String>();
         // Registered before ApiA and ApiB exist, so it hears both additions. Update events are
@@ -169,7 +183,10 @@
         // source. Only the destroyed ApiA is removed.
         assertEquals(Arrays.asList("added ApiA", "added ApiB", "receive ApiB", "activate ApiA ApiB", "engage ApiB",
                 "disengage ApiB", "deactivate ApiB", "deactivate ApiA", "removed ApiA"), heard);
+        // The removal event matches the list: ApiA is gone, while ApiB is still found.
+        assertNull(GateList.getInstance().findGate("ApiA"));
         Gate b = GateList.getInstance().findGate("ApiB");
+        assertNotNull(b);
         // findGate also accepts an address and returns the same Gate instance as the lookup by
         // name.
         assertSame(b, GateList.getInstance().findGate(b.getAddress()));
